The upgrade dialog's buttons are frozen at the first show(). Calling setPositiveButton, setNegativeButton or setNeutralButton after that is silently ignored: the old label and old click listener stay, even when the dialog is shown again.

Make these three setters take effect on a dialog that already exists, including making a button appear, or hiding it when its label is null or empty.

Also let the same three setters accept a string resource id for the label, so it can be translated. The most recent call for a button should win. Dialogs fully configured before the first show() must look and behave as they do now.

The three button setters only write fields. setPositiveButton stores the string in positiveText and the listener in positiveListener, then returns. Nothing there touches a view. The views get those values in one place only, the run of conditionals in the DialogContent constructor, and the class comment says that this constructor runs on the first show() and that later calls only reshow the same dialog. So a button setter called after that point changes state which nothing reads again.

The failure is silent, which makes it worse than a missing feature. Suppose a dialog is shown after setPositiveButton("Update", a), and then setPositiveButton("Retry", b) is called. Under the present lines positiveText becomes "Retry" and positiveListener becomes b, yet the button on screen still reads "Update" and a click still runs a. Dismissing and showing again does not help. The class comment admits this by saying buttons must be set before the first show(), but the method signatures give no hint of it.

The second gap is in the labels. The constructor has a branch per button for a text resource, guarded by a value other than -1, but the public setters take only a String and none of them assigns positiveTextResId or its siblings. The rendering side is ready for resource labels and the caller side has no way to ask for them. I know that the program's manager class passes fixed literals as its three labels, which is exactly the kind of text an app wants in its string resources.

I limit resource ids to the buttons on purpose. The same manager builds the text it gives to setTitle at run time, from a file size, so a plain resource id would not serve it. Button labels are short constant words. They are also the part where the stored id and the view update have to be designed together, so handling both at once is natural.

The constructor code cannot simply be called again as it stands. It has three blocks for resource labels, three nearly identical blocks for string labels, and three more checks that hide buttons without text. Copying a third of that into each setter would multiply the duplication. I would rather have one routine that takes a button, its string, its resource id, its listener and the visibility to use when there is no label, and that settles the whole state of that button.

That routine is bindButton inside DialogContent, and updateButtons runs it for all three buttons. The constructor calls updateButtons once and each setter calls it when content is not null. Rebinding all three on every setter call does a little more work than necessary, but each binding just writes the stored values again, so the two untouched buttons end up as they were. Three separate update methods would add surface without any visible gain.

The guard on content matters. Before the first show() there are no views, and the setters must go on storing values for the constructor to pick up. The text and cancelable setters already follow that pattern according to the class comment, so the button setters join an existing convention. Inside the constructor, updateButtons is called directly on the object being built, so it does not depend on content having been assigned yet.

Precedence needs some thought once both kinds of label can be set. The present constructor applies the resource first and a non-empty string afterwards, so a string always wins. If the setters merely filled their own field, calling the string version and then the resource version would leave the string on the button, which is wrong for a dialog that can be changed at any time. Therefore each setter clears the other form: the string version puts the resource id back to -1, and the resource version sets the string to null. The most recent call then decides, whichever form it uses.

Take the earlier example under the new lines. After setPositiveButton("Retry", b) on a shown dialog, the fields hold "Retry", -1 and b, updateButtons runs, and bindButton sets the text to "Retry", attaches b and makes the button visible. A click now runs b. If the dialog has been dismissed in the meantime, the views still take the new values, and the next show() presents them.

Now take an empty label. With setNeutralButton("", null) on a shown dialog the present lines leave the neutral button visible with its old text. Under the new lines isEmptyText is true and the id is -1, so bindButton sets the hidden visibility and returns. For the neutral button that is INVISIBLE, and for the other two it is GONE. I keep this difference, because the existing comment explains that the neutral button holds its space so that the others keep their places. A hidden button may still carry its former listener, but it cannot be clicked, and giving it a label again attaches the current listener first.

For a dialog set up entirely before show(), the result has to match today's. With "Update" and a listener, the present constructor skips the resource branch because the id is -1, then sets visibility, text, listener and, from Lollipop on, a zero elevation. bindButton performs the same calls in a slightly different order, with visibility last. Without a label, both versions end in the same GONE or INVISIBLE state. I also know that the manager sets its buttons first, shows the dialog and only afterwards calls setCancelable(false), so it never reaches the new live path.

Adding an int version beside the String version is safe for existing callers. String arguments still choose the String method, and a literal null can only match the reference type. One detail deserves a sentence in the method comment: -1 is the marker for no label, so passing it hides the button just as an empty string does. Any other id that does not exist fails inside setText, as it would on any text view.

The comments have to change with the behaviour. The class comment currently tells readers that buttons must be set before the first show(), and the comment above the listener fields says listeners are attached only while DialogContent is being built. Both would be false afterwards. A short remark beside the label fields should also state that a button has a string or a resource but never both, since the setters now maintain that rule.

Tests should pin down the live path first: show, change a label and listener, then check the text and which listener a click reaches. Next come a button that is missing at first show and appears later, a label emptied while the dialog exists with its GONE or INVISIBLE outcome, and both orders of string and resource calls on one button. A last case should build a dialog with all three labels before show() and check that it comes up as it does today.

@@ -3,8 +3,8 @@
  * is shown. Setters store text, buttons and cancelability in fields. The first show() creates a
  * DialogContent, whose constructor creates and shows the AlertDialog, inflates the layout and
  * copies the stored settings into its views. Later show() calls only reshow the same dialog. After
- * the first show, only the text and cancelable setters reach the live views through content. The
- * button setters then change fields alone, so buttons must be set before the first show().
+ * the first show, the text, button and cancelable setters also reach the live views through
+ * content, so a dialog can be changed while it is on screen or between two show() calls.
  */
 package com.cs.upgradeapp;
 
@@ -59,6 +59,10 @@
     private Button negativeButton;
     private Button neutralButton;
 
+    /**
+     * A button label is either a string or a text resource, never both: each button setter clears
+     * the form it does not use, so the most recent call decides.
+     */
     private String positiveText;
     private int positiveTextResId = -1;
     private String negativeText;
@@ -67,8 +71,8 @@
     private int neutralTextResId = -1;
 
     /**
-     * Listeners are attached only while DialogContent is being built, and only to buttons that
-     * have text at that time.
+     * Listeners are attached when DialogContent is built and again on every later button setter
+     * call, and only to buttons that have text at that time.
      */
     View.OnClickListener positiveListener;
     View.OnClickListener negativeListener;
@@ -127,7 +131,24 @@
      */
     public UpgradeDialog setNegativeButton(String text, View.OnClickListener listener) {
         negativeText = text;
+        negativeTextResId = -1;
         negativeListener = listener;
+        if (content != null) {
+            content.updateButtons();
+        }
+        return this;
+    }
+
+    /**
+     * set negative button text resource and listener, -1 means no text
+     */
+    public UpgradeDialog setNegativeButton(int textId, View.OnClickListener listener) {
+        negativeText = null;
+        negativeTextResId = textId;
+        negativeListener = listener;
+        if (content != null) {
+            content.updateButtons();
+        }
         return this;
     }
 
@@ -137,7 +158,24 @@
      */
     public UpgradeDialog setPositiveButton(String text, View.OnClickListener listener) {
         positiveText = text;
+        positiveTextResId = -1;
         positiveListener = listener;
+        if (content != null) {
+            content.updateButtons();
+        }
+        return this;
+    }
+
+    /**
+     * set positive button text resource and listener, -1 means no text
+     */
+    public UpgradeDialog setPositiveButton(int textId, View.OnClickListener listener) {
+        positiveText = null;
+        positiveTextResId = textId;
+        positiveListener = listener;
+        if (content != null) {
+            content.updateButtons();
+        }
         return this;
     }
 
@@ -146,7 +184,24 @@
      */
     public UpgradeDialog setNeutralButton(String text, View.OnClickListener listener) {
         this.neutralText = text;
+        neutralTextResId = -1;
         neutralListener = listener;
+        if (content != null) {
+            content.updateButtons();
+        }
+        return this;
+    }
+
+    /**
+     * set neutral button text resource and listener, -1 means no text
+     */
+    public UpgradeDialog setNeutralButton(int textId, View.OnClickListener listener) {
+        neutralText = null;
+        neutralTextResId = textId;
+        neutralListener = listener;
+        if (content != null) {
+            content.updateButtons();
+        }
         return this;
     }
 
@@ -275,78 +330,7 @@
             }
 
 
-            // For each button a text resource is applied first and a non-empty string after it, so
-            // the string wins when both exist. Elevation is zeroed only on Lollipop and later,
-            // where setElevation exists.
-            if (positiveTextResId != -1) {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveTextResId);
-                positiveButton.setOnClickListener(positiveListener);
-                if (isLollipop()) {
-                    positiveButton.setElevation(0);
-                }
-            }
-
-
-            if (negativeTextResId != -1) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeTextResId);
-                negativeButton.setOnClickListener(negativeListener);
-                if (isLollipop()) {
-                    negativeButton.setElevation(0);
-                }
-            }
-
-            if (neutralTextResId != -1) {
-                neutralButton.setVisibility(View.VISIBLE);
-                neutralButton.setText(neutralTextResId);
-                neutralButton.setOnClickListener(neutralListener);
-                if (isLollipop()) {
-                    neutralButton.setElevation(0);
-                }
-            }
-
-
-            if(!isEmptyText(positiveText)) {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveText);
-                positiveButton.setOnClickListener(positiveListener);
-                if (isLollipop()) {
-                    positiveButton.setElevation(0);
-                }
-            }
-
-
-            if(!isEmptyText(negativeText)) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeText);
-                negativeButton.setOnClickListener(negativeListener);
-                if (isLollipop()) {
-                    negativeButton.setElevation(0);
-                }
-            }
-
-            if(!isEmptyText(neutralText)) {
-                neutralButton.setVisibility(View.VISIBLE);
-                neutralButton.setText(neutralText);
-                neutralButton.setOnClickListener(neutralListener);
-                if (isLollipop()) {
-                    neutralButton.setElevation(0);
-                }
-            }
-
-            // hide buttons that have no text
-            if (isEmptyText(positiveText) && positiveTextResId == -1) {
-                positiveButton.setVisibility(View.GONE);
-            }
-            if (isEmptyText(negativeText) && negativeTextResId == -1) {
-                negativeButton.setVisibility(View.GONE);
-            }
-            // The neutral button becomes INVISIBLE rather than GONE, so it still takes its space
-            // in buttonLayout and the other buttons keep their places.
-            if (isEmptyText(neutralText) && neutralTextResId == -1) {
-                neutralButton.setVisibility(View.INVISIBLE);
-            }
+            updateButtons();
 
             //set Ui Values
             if (backgroundResId != -1) {
@@ -416,6 +400,42 @@
             }
         }
 
+        /**
+         * Copies the stored labels and listeners into the three buttons. The constructor calls it
+         * once, and every button setter calls it again once the dialog exists.
+         */
+        public void updateButtons() {
+            bindButton(positiveButton, positiveText, positiveTextResId, positiveListener, View.GONE);
+            bindButton(negativeButton, negativeText, negativeTextResId, negativeListener, View.GONE);
+            // The neutral button becomes INVISIBLE rather than GONE, so it still takes its space
+            // in buttonLayout and the other buttons keep their places.
+            bindButton(neutralButton, neutralText, neutralTextResId, neutralListener, View.INVISIBLE);
+        }
+
+        /**
+         * Shows the button with its label and listener, or gives it hiddenVisibility when it has
+         * neither a non-empty string nor a text resource.
+         */
+        private void bindButton(Button button, String text, int textResId,
+                                View.OnClickListener listener, int hiddenVisibility) {
+            if (isEmptyText(text) && textResId == -1) {
+                button.setVisibility(hiddenVisibility);
+                return;
+            }
+
+            if (!isEmptyText(text)) {
+                button.setText(text);
+            } else {
+                button.setText(textResId);
+            }
+            button.setOnClickListener(listener);
+            // Elevation is zeroed only on Lollipop and later, where setElevation exists.
+            if (isLollipop()) {
+                button.setElevation(0);
+            }
+            button.setVisibility(View.VISIBLE);
+        }
+
         public void setCustomLayout(int layoutId) {
             contentRoot.removeAllViews();
             // Passing contentRoot as parent attaches the inflated views to it, after its old
